The load-more footer knows only two states: idle ("查看更多") and loading ("正在加载"). When a list has loaded everything, the footer goes back to the idle label and becomes clickable again. The user is invited to tap "查看更多", and each tap starts another request that can return nothing. We need a third, end-of-data state. It should show a clear "no more" label, ignore taps, and not be undone when a load finishes. It also needs a way back to the normal idle state, for example after a refresh.

The footer is a horizontal LinearLayout holding a small ProgressBar and a TextView. The idle label, TEXT_SHOW, is written into the text view and also stored in its tag. showRotateIcon makes the spinner visible, replaces the label with TEXT_LOADING and disables the row, so a second tap cannot start another load. hideRotateIcon reverses all of it: it hides the spinner, copies the tag back into the label and enables the row. Those are the only two states the class can express.

That is the gap. When the last page arrives and nothing is left to load, the owner of the footer can only call hideRotateIcon, which puts back "查看更多" and enables the row. setFooterViewVisible can hide the whole footer, but its comment says it changes visibility only. Hiding the footer also removes the one place that could tell the user the list is complete. So today the footer keeps promising more data after there is none, and each tap runs a pointless load.

I want an explicit no-more-data state in the footer itself. The footer already owns the spinner, the label and the enabled flag, which are exactly the three things the new state touches. The list view that creates the footer, ListViewLM, keeps it as a public field. It probably drives it only through showRotateIcon and hideRotateIcon, so new public methods on the footer cost that caller nothing until it chooses to use them.

The state needs a boolean field, mNoMore, and a new label constant, TEXT_NO_MORE, written in Chinese like the existing two. showNoMoreData sets the flag, hides the spinner, shows TEXT_NO_MORE and disables the row. Disabling blocks clicks the same way it does during loading. resetNoMoreData clears the flag and delegates to hideRotateIcon, which already restores the tagged idle label and re-enables the row. isNoMoreData lets the owner ask before it starts a request.

The order of calls is the edge case that matters. A loader will most likely call showNoMoreData when the final page turns out to be empty, and then call hideRotateIcon in its usual completion path. If hideRotateIcon kept its current body, it would immediately overwrite the no-more label and re-enable the row, and the new state would be useless. So hideRotateIcon always hides the spinner, but while mNoMore is set it returns before touching the label or the enabled flag. For the same reason, showRotateIcon returns straight away while mNoMore is set. Otherwise a stray call would put "正在加载" and a spinner on a footer that is supposed to be finished. Both guards do nothing when the flag is false, so the idle/loading behaviour stays exactly as it is today.

I considered leaving the two existing methods alone and making the owner responsible for calling them in the right order. That is fragile, because the completion path in the owner would need to know about the new state. It would also mean the class comment's promise, that hideRotateIcon "enables the row again", is only true sometimes, with nothing in the class enforcing it. Guarding inside the footer keeps the rule in one place. I also considered adding a generic setter for the label text, but that only moves the problem: the label would still be reset to the idle text and the row re-enabled by hideRotateIcon.

resetNoMoreData returns early when the flag is not set. Without that, calling it during a load would go through hideRotateIcon and cut the loading state short. With the guard, a reset on a footer that is not in the no-more state has no effect. Calling showNoMoreData twice is harmless, since it only writes the same values again. The tag is never changed, so returning to idle always brings back TEXT_SHOW.

Take the example of a list whose last request has just returned no items. Today the owner can only call hideRotateIcon, and the footer reads "查看更多" with the row enabled, so the next tap fires another request. With the new code, the owner calls showNoMoreData and then hideRotateIcon as usual. The footer reads "没有更多了" with the spinner gone and the row disabled, and a later showRotateIcon changes nothing. After a refresh, resetNoMoreData shows "查看更多" again with the row enabled. The next showRotateIcon then shows "正在加载" and the spinner as before.

A test should check the label text, the spinner visibility and isEnabled after each of these sequences. Two cases matter most: hideRotateIcon after showNoMoreData must keep "没有更多了" with the row disabled, and resetNoMoreData during a load must leave "正在加载" untouched. The header comment has to describe the third state and the two guards, because its current account of hideRotateIcon would otherwise become untrue. I will also give the new click-blocking line in showNoMoreData its own comment, matching the existing one in showRotateIcon.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered footer row with a small spinner and a label, and switches it between an idle
- * state and a loading state. showRotateIcon shows the spinner, sets TEXT_LOADING and disables the
- * row. hideRotateIcon hides the spinner, restores the label kept in the text view's tag and
- * enables the row again.
+ * state, a loading state and a no-more-data state. showRotateIcon shows the spinner, sets
+ * TEXT_LOADING and disables the row. hideRotateIcon hides the spinner, restores the label kept in
+ * the text view's tag and enables the row again. showNoMoreData shows TEXT_NO_MORE and keeps the
+ * row disabled until resetNoMoreData brings back the idle state; while it is set, showRotateIcon
+ * does nothing and hideRotateIcon only hides the spinner.
  */
 package com.ixvenia.view;
 
@@ -22,6 +24,9 @@
 	
 	private final String TEXT_SHOW = "查看更多";
 	private final String TEXT_LOADING = "正在加载";
+	private final String TEXT_NO_MORE = "没有更多了";
+	// True once the list has reported that nothing is left to load.
+	private boolean mNoMore = false;
 	public ProgressBar mProgressBar;
 	public TextView mTextViewload;
 	
@@ -61,6 +66,9 @@
 	}
 	
 	public void showRotateIcon() {
+		// Nothing is left to load, so the footer stays on the no-more label.
+		if (mNoMore)
+			return;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTextViewload.setText(TEXT_LOADING);
 		// A disabled view does not perform clicks, so the footer's click listener does not fire
@@ -70,8 +78,31 @@
 
 	public void hideRotateIcon() {
 		mProgressBar.setVisibility(View.GONE);
+		// Keep the no-more label and the disabled row if the last load turned out to be the end.
+		if (mNoMore)
+			return;
 		mTextViewload.setText((CharSequence) mTextViewload.getTag());
 		setEnabled(true);
+	}
+
+	public void showNoMoreData() {
+		mNoMore = true;
+		mProgressBar.setVisibility(View.GONE);
+		mTextViewload.setText(TEXT_NO_MORE);
+		// A disabled view does not perform clicks, so tapping the footer starts no further load.
+		setEnabled(false);
+	}
+
+	public void resetNoMoreData() {
+		// Only leaves the no-more state; a footer that is idle or loading is left as it is.
+		if (!mNoMore)
+			return;
+		mNoMore = false;
+		hideRotateIcon();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
 	}
 
 	public void setFooterViewVisible(boolean isFooterShow) {
